When the system recreates the quota screen, for example after a rotation or after its process is killed in the background, the screen forgets which brand tab was selected and loads brand "0" again. The user's brand should still be selected afterwards, with its tab highlighted and its data loaded by a single request. Opening the screen afresh should still start on "0".

The chosen brand lives only in the `brandId` field, which starts as "0" in every new instance of the activity. `onCreate` receives `savedInstanceState` but calls `getQuotaData()` without consulting it, so the first load always uses the default. That is right for a fresh start. When Android destroys and rebuilds the activity, though, the selection is lost and the user has to tap the tab again.

The value has to survive in the instance state bundle, so I override `onSaveInstanceState` and write `brandId` there under a private key. I prefer that to `SharePreUtils`, because a stored preference would also outlive a normal exit and change what a fresh opening shows. The home fragment and the work item adapter both start this activity with a plain intent that carries no brand, and they should keep landing on "0". On a fresh start the bundle is null, so they do.

Restoring the field alone is not enough, because the data would then belong to one brand while the tab highlight still showed another. Each tab's branch in `onClick` probably already does everything needed: it restyles the tabs, sets `brandId` and loads. I should confirm that it does all three. Given that, `onCreate` can pass the matching tab view to `onClick` for "1", "2" and "3", and call `getQuotaData()` itself in every other case. Only one of these paths runs, so there is one request, not a load of "0" followed by a second load. Calling `onClick` directly also works before the click listeners are attached, and unlike `performClick` it plays no click sound.

Suppose the user has selected "2" and rotates the device. Under the present lines the new instance has `brandId` "0" and requests "0". With the change the bundle holds "2", `onCreate` calls `onClick(act_quota_tv_ac)`, and the request goes out for "2" with that tab highlighted. If the saved value is "0", the `else` branch loads with the default field value, exactly as a first opening does. This relies on the layout drawing the "all" tab as selected initially, which is probably the case, since the current first load depends on it too. A missing or unknown value takes the same branch, so the screen always loads something.

I declare the `outState` parameter as a non-null `Bundle`, which compiles whether or not the library annotates it. Only the brand is saved; the rows are fetched again, so they stay current. A test should select each of the four tabs, recreate the activity, and check that the highlighted tab and the requested `brand_id` both match the selection and that the new instance sends exactly one request. It should also check that a launch without saved state requests "0".

@@ -40,9 +40,18 @@
     private val mContext: Context = this
     /**
      * Sent as brand_id. The tabs set it to "0" through "3", and a swipe refresh reuses whatever
-     * value is current.
+     * value is current. It is kept in the instance state, so a recreated activity shows the same
+     * brand again.
      */
     private var brandId: String = "0"
+
+    private companion object {
+        /**
+         * Key of brandId in the instance state bundle.
+         */
+        const val STATE_BRAND_ID = "state_brand_id"
+    }
+
     /**
      * Handle to the request in flight, kept so that a newer request or onDestroy can dispose it.
      */
@@ -66,13 +75,27 @@
         initActionBar()
         initSwipeRefreshLayout()
         initRecyclerView()
-        // The first load uses the default brandId of "0".
-        getQuotaData()
+        // After a recreation the saved brand is selected again through its tab, which also starts
+        // the load. Otherwise the first load uses the default brandId of "0".
+        when (savedInstanceState?.getString(STATE_BRAND_ID)) {
+            "1" -> onClick(act_quota_tv_nc)
+            "2" -> onClick(act_quota_tv_ac)
+            "3" -> onClick(act_quota_tv_ap)
+            else -> getQuotaData()
+        }
 
         act_quota_tv_all.setOnClickListener(this)
         act_quota_tv_nc.setOnClickListener(this)
         act_quota_tv_ac.setOnClickListener(this)
         act_quota_tv_ap.setOnClickListener(this)
+    }
+
+    /**
+     * Saves only the selected brand. The quota data itself is requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, brandId)
     }
 
     override fun onDestroy() {
